Asking for a login code can be repeated as often as the button is pressed. Every call sends a fresh SMS request for the same number, even seconds after a code was delivered. That wastes messages and may trip server-side limits. A new code for the same phone should only be requested once a short wait has passed since the last successful send. Until then the request should be dropped quietly. The screen needs a way to ask how many seconds remain so it can show a countdown. A different number, or a send that failed, must not be held back.

Today `getCodeByPhone` does the same thing on every call. It shows loading, builds the map with type login and the mobile number, and fires `sendSms`. When onNext arrives it clears loading and calls `getCodeByPhoneSuccess` on the view. The presenter remembers nothing about earlier sends. The limit on how often the code can be requested is therefore whatever the view happens to enforce, and the presenter itself offers no help with that.

The rule belongs in the presenter because the presenter is the only place that knows when a send actually succeeded. I want a fixed interval of 60 seconds, held in `CODE_RESEND_INTERVAL_MS`. I also want two fields: `lastCodePhone`, the number the last code went to, and `lastCodeSentAt`, when that happened. Both are set only inside onNext of the send. A request that errors records nothing, so the user can retry at once. That matches the current onError, which only ends loading.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device time should neither unlock the wait early nor stretch it out. This needs the `android.os.SystemClock` import. That is platform API, and the file already depends on `android.content.Intent`.

The view gets the wait through a public `getCodeResendRemainingSeconds(String phone)`. It returns 0 when nothing is recorded, when the phone differs from `lastCodePhone`, or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left it should say 1, not 0, because a call made at that moment would still be dropped. `getCodeByPhone` uses the same method as its gate. It returns before `showLoading` when the result is positive, so a dropped request does not flash a spinner with no matching `finishLoading`.

The other option the code suggests is to report the refusal through the view. That would need a new method on `LoginByPhoneContract.IView`, and that contract lives elsewhere, as does its implementation in the login activity. A query method keeps the contract unchanged. The activity keeps compiling and can adopt the countdown when it wants.

Two smaller points. `phone` is now read inside the anonymous `HttpFunc`, so I mark the parameter final to stay safe on older source levels. This is invisible to callers. After a successful login, onNext clears `lastCodePhone` and `lastCodeSentAt` just before handing the payload to `getLoginSuccess`. The code has been used up by then, and a later attempt in the same presenter should not be told to wait. The javadoc on `getCodeByPhone` currently says only onNext tells the view the code was sent. It gains a sentence saying requests inside the interval are dropped before any loading shows.

Some examples. A code for 13800000000 succeeds at t=0. Today a second call at t=20s sends another SMS. With the change, the remaining time is 60000 - 20000 = 40000 ms, so the method returns 40 and the call returns without a request. At t=59.5s it returns (500 + 999) / 1000 = 1. At t=60s the remaining time is 0, so it returns 0 and the request goes out. A call for 13900000000 at t=20s returns 0 because the number differs, so it is sent. If the t=0 send had failed, nothing would be recorded and the t=20s call would proceed as it does today.

One known gap: two taps before the first onNext lands both pass the gate, since the send is only recorded on success. The loading indicator probably covers this in practice. Tests should check that a failed send leaves the wait at 0 and that a different phone is never held back. They should also check the rounding just under the boundary, that nothing is sent and no loading is shown while waiting, and that a successful login resets the wait.

@@ -7,6 +7,7 @@
 package com.telnovan.myonline.ui.login.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belnoto.core.arch.BasePresenter;
 import com.telnovan.basekit.bean.ResponseBean;
@@ -26,6 +27,17 @@
 public class LoginByPhonePresenter extends BasePresenter<LoginByPhoneContract.IView> implements
         LoginByPhoneContract.IPresenter {
 
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone the last code was successfully sent to, or null if none yet. */
+    private String lastCodePhone;
+
+    /** elapsedRealtime at which the last code was successfully sent. */
+    private long lastCodeSentAt;
+
 
     @Override
     public boolean initData(Intent data) {
@@ -34,10 +46,31 @@
 
 
     /**
+     * Seconds left before another SMS code may be requested for this phone, or 0 if a request
+     * would be sent right away. The wait only applies to the number the last code went to.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS
+                - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+
+    /**
      * Only onNext tells the view the code was sent; on error the view sees nothing but loading
-     * end.
+     * end. A request for the same phone within the resend interval of the last successful send
+     * is dropped before any loading is shown; callers can ask how long to wait first.
      */
-    public void getCodeByPhone(String phone){
+    public void getCodeByPhone(final String phone){
+        if (getCodeResendRemainingSeconds(phone) > 0) {
+            return;
+        }
         getView().showLoading();
         RxRetrofitClient.create(ApiService.class)
                 .sendSms(getCodeByPhoneMap(phone))
@@ -48,6 +81,8 @@
                     public void onNext(ResponseBean<GetSendSmsBean> responseBean) {
                         super.onNext(responseBean);
                         getView().finishLoading();
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getView().getCodeByPhoneSuccess();
                     }
 
@@ -90,6 +125,8 @@
                         // whatever the payload itself held.
                         responseBean
                                 .getData().setToken(responseBean.getToken());
+                        lastCodePhone = null;
+                        lastCodeSentAt = 0;
                         getView().getLoginSuccess(responseBean.getData());
                     }
 
